Match statistics are all-or-nothing today, even when most of the response is usable. If the stats service returns a valid home side but the away side is missing, null or not an object, the screen gets no statistics for either team. Likewise, one bad entry in a team's statslist (for example a bare string instead of a type/value object) stops parsing there, and every later statistic for that team is lost. Each team's statistics, and each entry within them, should be kept whenever they can be read, so the good part of a response is still shown.

Right now parseJson loads both sides inside one try block. It calls loadStat on getData(jsonObject).getJSONObject(TEAM_HOME_STATS), then on the same call for TEAM_AWAY_STATS, and only after both succeed does it put "home_stats" and "away_stats" into the bundle. getJSONObject throws a JSONException when the key is absent, when its value is JSON null, or when it is not an object. That exception lands in the empty catch, so a broken away side also throws away a home side that parsed perfectly well. The comment above those lines says so openly, which marks it as a known shortcoming rather than a design goal.

loadStat has the same problem one level down. Its try block wraps the getJSONArray call and the whole for loop. So when jArray.getJSONObject(i) throws for an entry that is not an object, control leaves the loop for good. The comment says "a malformed entry stops the loop" and returns whatever was filled so far. Entries after the bad one are never looked at, even though each entry is independent: every recognised type sets at most one field.

Both spots share one cause. A single try is scoped far wider than the unit that can actually fail. The fix is to narrow each try to that unit: one try per team side in parseJson, and one try per list entry in loadStat.

In parseJson I split the block into two separate try blocks. Each one loads one side and puts it into the bundle straight away. A failure on one side then only leaves out that side's key. I keep the getData(jsonObject).getJSONObject(...) chain inside each try, just as today, so the checked JSONException is still thrown inside the block that catches it. That keeps the catch clauses legal whatever getData itself declares. The old combined comment about loading both before storing either becomes false, so I replace it. I also shorten the first comment, since a JSON error no longer removes both keys; the bundle is still returned in every case.

For loadStat I considered moving the whole type/value chain into a helper method. But the chain can keep its current indentation if I just swap the nesting. Today it is try, then for, then the body at sixteen spaces. Afterwards it is for, then try, then the body, still at sixteen spaces. So the long if/else chain and its comments stay untouched. Only the loop head and the tail change, which keeps the chain easy to compare with its old form.

The statslist lookup moves outside the per-entry try. I use teamStats.optJSONArray(STATS_LIST) and return the default MatchStats when it gives null. That matches today's behaviour exactly: a missing or non-array statslist used to throw out of getJSONArray, and the catch returned the untouched result. The difference now is that this case is an explicit early return instead of an exception path.

Inside the loop I keep jArray.getJSONObject(i) rather than switching to optJSONObject. It is the call that really throws JSONException, so the per-entry catch is always valid Java. If DataUtil.manageString or manageInt can also throw JSONException, which is probably so given how the original try was laid out, those failures are now contained to their own entry too. The catch stays empty, in line with the file's existing error handling. The loop then moves on to index i + 1.

Here is the first example. Suppose the data object holds a HomeTeamStats whose statslist is a single entry of type won_corners with value 5, and AwayTeamStats is null. Under the present lines the away getJSONObject throws, and the bundle comes back with neither key. Under the new lines "home_stats" holds a MatchStats with corners set from that entry, and "away_stats" is absent.

Here is the second example. Suppose a statslist holds three items: a won_corners entry with value 5, then the string "oops", then a goals entry with value 2. Today corners is set, index 1 throws, and goals keeps the constructor default. With the change, corners is set, index 1 is skipped, and goals is set from value 2.

A few edge cases stay as they were. An empty statslist, or one whose entries have a null type, still yields a default MatchStats that is stored. A team object without statslist is still stored with defaults, as before. The possession fallback of -1 and the rule that a later duplicate wins are untouched. When getData itself fails, both tries catch it and neither key is set, which is today's outcome as well. One new situation does appear: a bundle with only one of the two keys. Before, the keys could only be present or absent together. DataService hands the result on through sendSuccess, and whoever reads home_stats and away_stats already has to cope with both being absent. It probably treats each key on its own, but it still has to be checked that no reader assumes one key implies the other.

The file header only says that the two results are stored under their keys. I extend it by one sentence to record that each side is stored independently. The comments inside loadStat about the missing statslist and malformed entries are rewritten to describe the new behaviour. The comment on the null-type check stays accurate, so I leave it alone.

A test should feed parseJson a data object with a valid home side and a missing, null or array-valued away side, and assert that only "home_stats" is present with the expected fields. It should also cover the mirrored case. For loadStat, a statslist with a non-object entry in the middle should still set the fields from the entries after it. A statslist that is absent, or is an object instead of an array, should give a MatchStats equal to a freshly constructed one.

@@ -3,7 +3,8 @@
  * operation. getParams sends the MatchId from the bundle and the team_id resource, with season and
  * competition set to -1. parseJson passes the HomeTeamStats and AwayTeamStats objects to loadStat,
  * which turns each one's statslist of type/value entries into a MatchStats. The two results are
- * stored as "home_stats" and "away_stats".
+ * stored as "home_stats" and "away_stats"; each side is stored on its own, so a missing or
+ * malformed side does not hide the other one.
  */
 package com.galvimex.andbotafogo.data.workers;
 
@@ -40,18 +41,18 @@
 
     @Override
     public Bundle parseJson(JSONObject jsonObject, Bundle parameters) {
-        // The bundle is returned in every case; without data, or after a JSON error, the stats
-        // keys are simply absent.
+        // The bundle is returned in every case; without data the stats keys are simply absent.
         if (hasData(jsonObject)) {
-            MatchStats home, away;
+            // Each side is loaded and stored on its own, so a missing, null or non-object
+            // AwayTeamStats leaves home_stats in place, and the other way round.
             try {
-                // Both sides are loaded before either is stored, so a missing AwayTeamStats object
-                // leaves out home_stats as well.
-                home = loadStat(getData(jsonObject).getJSONObject(TEAM_HOME_STATS));
-                away = loadStat(getData(jsonObject).getJSONObject(TEAM_AWAY_STATS));
+                MatchStats home = loadStat(getData(jsonObject).getJSONObject(TEAM_HOME_STATS));
                 parameters.putParcelable("home_stats", home);
+            } catch (JSONException e) {
+            }
+            try {
+                MatchStats away = loadStat(getData(jsonObject).getJSONObject(TEAM_AWAY_STATS));
                 parameters.putParcelable("away_stats", away);
-
             } catch (JSONException e) {
             }
         }
@@ -93,11 +94,14 @@
         // Fields that statslist does not report keep whatever value the no-argument MatchStats
         // constructor gives them.
         MatchStats result = new MatchStats();
-        try {
-            // A missing statslist or a malformed entry stops the loop; the caught error then
-            // returns the fields filled so far.
-            JSONArray jArray = teamStats.getJSONArray(STATS_LIST);
-            for (int i = 0; i < jArray.length(); i++) {
+        // A missing or non-array statslist leaves every field at its default.
+        JSONArray jArray = teamStats.optJSONArray(STATS_LIST);
+        if (jArray == null)
+            return result;
+        for (int i = 0; i < jArray.length(); i++) {
+            // Each entry is read on its own: one that is not an object, or whose fields cannot be
+            // read, is skipped and the entries after it are still applied.
+            try {
                 JSONObject stat = jArray.getJSONObject(i);
                 // Entries whose type comes back null are skipped. Each recognized type sets one
                 // field, so if a type appears twice the later value wins, and unknown types are
@@ -144,8 +148,8 @@
                     {
                     }
                 }
+            } catch (JSONException e) {
             }
-        } catch (JSONException e) {
         }
         return result;
     }
